The expandable cards forget their state whenever the screen is recreated, for example after a rotation or when the system restores a backgrounded screen. A card the user collapsed comes back open, and a card the screen had locked open with collapsing disabled comes back collapsable again. On screens with several stacked cards this puts the user back where they started. The card should restore its open or closed state and whether it may collapse. The screen should be told when a restored card ends up in a different state, so it can bring its own controls back in line.

Right now the card keeps two pieces of its own state in plain fields: `expanded`, which starts out true, and `collapsable`, which also starts out true. Neither field takes part in the view's instance state. When the hierarchy is rebuilt after a configuration change, the layout is inflated again, so every card starts expanded and collapsable. The child views inside the body may restore their own state if they have ids. The card itself does not. It never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the user did with the arrow is lost.

This matters more than it might seem. The activities drive these cards through `collapse()`, `expand()` and `setCollapsable(...)` as the user moves through a form. The registration screen, for instance, toggles `setCollapsable(false)` and `setCollapsable(true)` on the personal details card and collapses cards as steps complete. After a rotation all of that is undone. Every card is open again, and the one the screen had pinned open can now be folded away.

The natural home for this is the card. Android already has a standard mechanism for a custom view to carry its own state through recreation: a `BaseSavedState` subclass that wraps the superclass state. I prefer that over pushing the job onto each activity. The activity could save `isExpanded()` for every card in its own bundle, but then every screen that uses the card would have to repeat that work, and the card's documented promise, that collapsing hides the content until it is expanded again, would depend on every caller remembering to do it. The state belongs to the card, so the card should save it.

The saved state holds two booleans, `expanded` and `collapsable`, written to the parcel as ints after the superclass state. A `CREATOR` reads them back in the same order. I set both defaults in the saved-state class to true, matching the field defaults in the view. A state object that is created but never filled therefore describes a freshly inflated card.

I save `collapsable` along with `expanded`. Without it, a card the screen had locked open would come back open but collapsable, and the user could fold it with the arrow. That breaks the rule in the class comment that a card which is not collapsable stays open. Restoring it keeps whatever lock the screen had applied. I do not save `deliveryAddressVisible`. Nothing inside the card reads that field, and the comment on its setter says the screen fills that block, so the screen owns it.

On restore, I set `collapsable` directly. For the open state I go through `setExpanded` rather than writing the field, and only when the restored value differs from the current one. Going through `setExpanded` does two things. It loops over the body children from index 1 onward, skipping the header, and sets each to VISIBLE or GONE. It also notifies the listener. The notification matters because screens use the listener to keep their own controls in step. The registration screen calls `setArrowVisible(!isExpanded)` from its expand callbacks, so a card restored as collapsed needs that callback to run or its arrow will be in the wrong state. Skipping the call when nothing changed avoids firing the listener with a value the screen already assumes.

I deliberately do not route the restore through `collapse()`. That method refuses to act when `collapsable` is false. If the saved state says the card was collapsed and not collapsable, which can happen when `setCollapsable(false)` is called on a card that is already collapsed, `collapse()` would silently leave it open. Restoring should reproduce the state that was saved, not re-run the user-facing rules. So `setExpanded` is the right entry point.

Here is an example with the present lines. A card with an id holds one content child. The user taps the arrow, so `expanded` becomes false and the child becomes GONE. Then the device rotates. The new card starts with `expanded` true and the child VISIBLE, and no listener call happens. With the new lines, the saved state carries `expanded` false and `collapsable` true. The restored card sees that false differs from its starting true and calls `setExpanded(false)`. The child ends up GONE and the listener receives `(card, false)` exactly once.

A second example: the screen has called `setCollapsable(false)` on an open card. Today, after recreation, `collapsable` is back to true and a tap on the arrow collapses it. With the new lines, `collapsable` is restored as false and `expanded` as true. Because true equals the starting value, no listener fires. A later tap on the arrow calls `collapse()`, which does nothing. That is the documented behaviour.

There are a few edge cases. If the incoming state is not this card's saved state, the restore passes it straight to the superclass and returns. This covers any state written before the card saved anything of its own. Saving and restoring only happens for views that have an id. That is normal view behaviour, and the cards in these layouts are probably declared with ids because the activities look them up. Restoration runs after inflation, so the content children already exist when `setExpanded` walks them. The listener is probably attached in the activity's `onCreate`, which runs before view state is restored, so it will hear the change. A screen that attaches its listener later should read `isExpanded()` instead. Callers see no API change. `expand()`, `collapse()`, `isExpanded()`, `getArrowCard()` and the listener interface keep their signatures and behaviour outside of restore. The class comment gains a sentence about surviving recreation, and I also need two new imports, `Parcel` and `Parcelable`.

For tests, I would build a card with an id and one child, collapse it, and save its hierarchy state into a sparse array. Then I would create a second card with the same id and child, attach a recording listener, and restore into it. The test should check that `isExpanded()` is false, that the child is GONE, and that the listener got exactly one call with false. A second case should save a card with collapsing disabled, restore it, tap the arrow, and assert the card is still expanded. A third should restore an expanded card and assert the listener is not called at all.

@@ -1,6 +1,8 @@
 package com.valririo.app.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +13,8 @@
 /**
  * Card with a header row (state icon and arrow) above its content. Collapsing hides the content,
  * expanding shows it again; a tap on the arrow does either; listeners hear every change. A card that
- * is not collapsable stays open.
+ * is not collapsable stays open. Whether the card is open and whether it may collapse are kept when
+ * the screen is recreated (the card needs an id for that), and listeners hear a restored change.
  */
 public class ExpandableCardView extends CardView {
 
@@ -76,6 +79,29 @@
         if (listener != null) listener.onExpandChanged(this, expand);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.collapsable = collapsable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        collapsable = saved.collapsable;
+        // Not through collapse(): the saved state wins even if the card may no longer collapse.
+        if (saved.expanded != expanded) {
+            setExpanded(saved.expanded);
+        }
+    }
+
     public void setCollapsable(boolean collapsable) {
         this.collapsable = collapsable;
     }
@@ -109,4 +135,39 @@
     public void setDeliveryAddressVisible(boolean visible) {
         deliveryAddressVisible = visible;
     }
+
+    /** The card's own state across recreation: whether it is open and whether it may collapse. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded = true;
+        boolean collapsable = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            collapsable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(collapsable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
